The rule that decides whether an aggregate value belongs in the wrapper is written out twice, once for adding a single value and once for adding a collection, including the whole debug message. The two can drift apart, and then the same value would be treated differently depending on how it is added. The comparison and the hash code also handle a null common value, which cannot occur. Please keep the matching rule in one place and drop the null handling that has no effect. Stored values, message text, hash codes and comparison results must stay as they are.

Both add methods take LOCK and then make the same decision: they compare value with getValue(aggregateValue), write a debug message when the two differ, and otherwise put the aggregate value into the set. The condition and the message are the same in both, down to the way the string is split. The only real differences are the indentation and the this qualifier, which the bulk method needs because its parameter hides the field.

That matters because this check is the whole point of the wrapper: everything it holds should share one common value. If somebody adjusts the rule or the wording in one copy only, a value could be accepted when it arrives alone and dropped when it arrives in a collection. The remark that callers get no error and no return flag also sits only in the single-value copy, although it is just as true of the bulk one.

I will move the decision into one private method, addIfCommonValueMatches, and have both callers invoke it while they hold LOCK. I mark it with GuardedBy, which the class already uses, and say in its comment that the caller holds the lock. Inside it I put the matching case first, so the condition reads without a negation. The remark about silent dropping moves into that comment, where it covers both ways in.

The code suggests another route, which is to let the single-value method wrap its argument in a collection and call the bulk one. I prefer not to: it would allocate a list copy for every single add and would hide a simple operation behind a loop. The reverse, calling the public single-value method from the loop, has a subtler problem. That method runs ValidationUtils.checkNull on its argument, while the loop hands each element straight to getValue(aggregateValue). A null element would then probably fail in a different way than it does today. So the shared method contains no null check of its own, and each public method keeps exactly the validation it has.

An example with integers as the common value: take a wrapper whose value is 7 and pass a collection of two entries whose common values are 7 and 8. Today the loop stores the first and, with debug enabled, logs "The common attribute value of aggregateValue, 8, does not match the common value of the aggregate values in this wrapper, 7". With the shared method the first entry is stored and the second produces that same text. Adding the second entry on its own gives the same message before and after. The one visible trace is that a log layout which prints the calling method will show the new one.

The second part is the null handling. The comment in compareTo already states that value is never null after construction, yet the method asks getValue() == null twice and getValue() != null once before it does any comparing. Only the last of those branches can be taken, and only because of its o == null half. I reduce it to a single test on the argument. With value 7, comparing to null returns 1 now and still does, and comparing to 9 falls through to getValue().compareTo(o) and returns -1 either way. The unchecked suppression on that method goes too, since nothing in the body is an unchecked operation. In hashCode the fallback to 0 is equally unreachable; for an Integer 7 the result is 23 * 3 + 7, so 76, both before and after.

One assumption needs a check: a subclass that overrides the no-argument getValue() to return null would lose the tolerance it has today. The two wrappers in IpToMacAddressCache implement the variant that takes an IpToMacMappingEntry, one returning an IpAddress and the other a MacAddress, and I expect neither touches the no-argument one. Those implementations need no change.

A test should use a small subclass and pin that a mismatching value is left out through both add methods, that a matching one is kept through both, and that a mixed collection keeps only its matching elements. It should also fix the comparison with a null argument at 1 and check one ordinary comparison in each direction, so the shorter compareTo is covered.

@@ -54,15 +54,23 @@
         ValidationUtils.checkNull(aggregateValue);
 
         synchronized (LOCK) {
-            // A value whose common attribute differs is dropped with only a debug message. Callers
-            // get no error and no return flag.
-            if (!value.equals(getValue(aggregateValue))) {
-                LOGGER.debug(() -> "The common attribute value of " +
-                        "aggregateValue, " + getValue(aggregateValue).toString() + ", does not match the common value of the" +
-                        " aggregate values in this wrapper, " + value.toString());
-            } else {
-                aggregateValues.add(aggregateValue);
-            }
+            addIfCommonValueMatches(aggregateValue);
+        }
+    }
+
+    /**
+     * Stores aggregateValue if its common value equals the common value of this wrapper. A value whose common attribute
+     * differs is dropped with only a debug message. Callers get no error and no return flag.
+     * LOCK must be held by the caller.
+     */
+    @GuardedBy("LOCK")
+    private void addIfCommonValueMatches(T aggregateValue) {
+        if (value.equals(getValue(aggregateValue))) {
+            aggregateValues.add(aggregateValue);
+        } else {
+            LOGGER.debug(() -> "The common attribute value of " +
+                    "aggregateValue, " + getValue(aggregateValue).toString() + ", does not match the common value of the" +
+                    " aggregate values in this wrapper, " + value.toString());
         }
     }
 
@@ -92,13 +100,7 @@
         List<T> aggregateValuesCopy = new ArrayList<>(aggregateValues);
         synchronized (LOCK) {
             for (T aggregateValue : aggregateValuesCopy) {
-                if (!value.equals(getValue(aggregateValue))) {
-                    LOGGER.debug(() -> "The common attribute value of " +
-                            "aggregateValue, " + getValue(aggregateValue).toString() + ", does not match the common value of the" +
-                            " aggregate values in this wrapper, " + value.toString());
-                } else {
-                    this.aggregateValues.add(aggregateValue);
-                }
+                addIfCommonValueMatches(aggregateValue);
             }
         }
     }
@@ -170,7 +172,7 @@
     @Override
     public final int hashCode() {
         int hash = 3;
-        hash = 23 * hash + (this.getValue() != null ? this.getValue().hashCode() : 0);
+        hash = 23 * hash + this.getValue().hashCode();
         return hash;
     }
 
@@ -180,15 +182,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int compareTo(U o) {
-        // value is never null after construction, so only a null argument reaches a special case,
-        // and it sorts before this wrapper.
-        if (getValue() == null && o == null) {
-            return 0;
-        } else if (getValue() == null && o != null) {
-            return -1;
-        } else if (getValue() != null && o == null) {
+        // value is never null after construction, so only the argument needs a null check. A null
+        // argument sorts before this wrapper.
+        if (o == null) {
             return 1;
         }
         return getValue().compareTo(o);
